Inside a PopupActivity, the company info form always opens the IBAN warning popup about a second after it is created. No screen can turn it off, even where the warning is out of place or already shown, such as when the form is prefilled from saved company data. Callers need a way to switch the automatic hint off, named setIbanHintEnabled, with the default kept on so existing screens behave as today. Switching it off right after the form is created must be enough to stop the popup from opening.

Each of the four constructors ends the same way. If the hosting Activity is a PopupActivity, it inflates a PopupBigSuggestBinding and posts a task with a delay of 1000L. That task calls showPopup with a builder that sets the R.string.txt_warning_iban text and wires the close button to hidePopup. Nothing in the class decides whether this should happen. Every instance created inside a PopupActivity schedules the popup, and the class offers no way to influence it afterwards.

The need comes from how the form is used. The controller gets the layout by looking it up with findViewById, so it is probably inflated from XML through the two-argument constructor. It then calls setAllowOnlyLatinValues, addErrorStateChangedListener and, where saved data exists, setValue. All of that happens after the constructor has already posted the delayed task. So no caller can stop the popup today, and a form refilled from a CompanyInfo still gets the IBAN warning as if it were being filled in for the first time.

Because the controller can only act after construction, the switch cannot be read in the constructor. It has to be read when the delayed task runs. I add a boolean field, ibanHintEnabled, that defaults to true, and a public setter, setIbanHintEnabled. Inside the posted lambda, before calling showPopup, the task returns early when the flag is false. That gives the caller the full 1000 ms after construction to switch it off, which is plenty for code that runs right after inflation.

The other way this code points to is a custom XML attribute read from the AttributeSet. It would need a new declare-styleable resource outside this class. It would also help only the constructors that take attrs, and it still would not let a caller decide from data it loads later. A runtime setter fits the existing pattern: setAllowOnlyLatinValues already works as a flag stored on the instance and read later.

The scheduling code exists in four identical copies. Putting the flag check into each copy would mean four places to keep in step, and four places for the next change to miss. So I move the block into one private method, scheduleIbanHint(Activity, LayoutInflater). It keeps the same instanceof PopupActivity guard, the same binding inflation, the same postDelayed call with 1000L and the same builder. Each constructor calls this method where the block used to be, still before addView(view). The order of work inside each constructor does not change.

The explanatory comments in the first constructor move with the code. The note about the binding being inflated once and its root height being read when the task runs now sits inside the new method. The short comment left at the call site in the first constructor mentions that setIbanHintEnabled(false) must be called first. The second constructor's javadoc says the delayed popup is wired identically, and that stays true because all four now call the same method. The class header comment gets one sentence about the new switch, next to the existing note about setAllowOnlyLatinValues.

The binding is still inflated at construction even when the hint will end up switched off. I keep it that way on purpose. The flag is not known yet at that point. Moving the inflation into the delayed task would change when getRoot().getHeight() is evaluated relative to inflation, and I do not want to disturb that. One small unused inflation per form is cheap.

On threading: postDelayed on this Activity probably runs the task on the UI thread, and the controller probably calls the setter on the UI thread as well. A plain field is enough, matching allowOnlyLatinValues, which is also a plain field. If either of those turns out not to be true, the field would need to be volatile. That is worth checking, but I do not expect it.

Several edge cases go into the setter's javadoc. If the hint is switched off after the popup is already showing, the popup is not hidden. The flag only gates the showPopup call, and hiding it belongs to the close button. If the hint is switched off and then back on before the task runs, the popup appears as usual, because only the value at run time counts. Switching it on again after the task has run does not bring the popup back, since the task runs only once. Outside a PopupActivity nothing is posted at all, so the flag has no effect there.

Take an example with the current lines. A form is created inside a PopupActivity and the caller wants no hint. At t equals 0 the constructor posts the task. At t equals 1000 ms showPopup is called with the builder, and the warning text is displayed whatever the caller does.

With the new lines, the caller calls setIbanHintEnabled(false) right after finding the view. At t equals 1000 ms the task reads ibanHintEnabled as false, returns, and showPopup is never called.

A second example is a caller that never touches the setter. The field is still true when the task runs, so showPopup is called exactly as before with the same builder and the same height argument. The controller compiles and behaves unchanged.

Nothing else in the class touches the popup. getValue, setValue, the error listeners and digitCheck are all independent of it, so none of them need to change. The public surface only grows by the one setter. No existing method changes signature, result or exception, and the default of true keeps every current screen as it is.

A test should host the layout in a PopupActivity whose postDelayed and showPopup can be observed. In the default case, advancing 1000 ms must lead to exactly one showPopup call. If setIbanHintEnabled(false) is called before the delay passes, showPopup must never be called. Switching the hint off and back on before the delay must give one call. A plain Activity that is not a PopupActivity must get no postDelayed call. The same checks should run for each constructor, since all four now go through the one scheduling method.

@@ -5,7 +5,8 @@
  * one combined state sent to the registered listeners. getValue validates all fields, marks the
  * bad ones, notifies listeners once and throws InvalidValue if a required part is missing.
  * setValue fills the fields back from a CompanyInfo, and setAllowOnlyLatinValues must be called
- * before getValue or setValue to affect them.
+ * before getValue or setValue to affect them. Inside a PopupActivity an IBAN hint popup opens about
+ * a second after construction unless setIbanHintEnabled(false) is called before then.
  */
 package ua.valretor.android.app.ui.layout.apply;
 
@@ -44,6 +45,12 @@
     private boolean allowOnlyLatinValues = false;
 
     /**
+     * Set by setIbanHintEnabled. The delayed hint task reads it when it runs, not at construction,
+     * so a caller may switch the hint off right after the view is created; it defaults to true.
+     */
+    private boolean ibanHintEnabled = true;
+
+    /**
      * Receivers of the combined error state. The HashSet keeps one copy of a listener added twice,
      * this class offers no way to remove one, and they are called in no fixed order.
      */
@@ -111,7 +118,196 @@
         });
 
         // Only inside a PopupActivity, a hint popup with the R.string.txt_warning_iban text is
-        // shown 1000 ms after construction; in any other Activity this step is skipped.
+        // shown 1000 ms after construction unless setIbanHintEnabled(false) is called first; in
+        // any other Activity this step is skipped.
+        scheduleIbanHint(activity, inflater);
+
+        addView(view);
+    }
+
+    /**
+     * Same setup as the one-argument constructor, with attrs also handed to FrameLayout; every
+     * field listener and the delayed popup are wired identically.
+     */
+    public CompanyInfoLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        Activity activity = (Activity) getContext();
+
+        LayoutInflater inflater = activity.getLayoutInflater();
+
+        View view = inflater.inflate(R.layout.layout_company_personal_info, this, false);
+
+        companyNameField = view.findViewById(R.id.company_name_field);
+        companyNameField.addValueChangedListener(new ValueChangedListener<String>() {
+            @Override
+            public void onValueChanged(String nev) {
+                companyNameField.setErrorState(false);
+            }
+        });
+        companyNameField.addErrorStateChangedListener(nev -> {
+            onErrorStateChanged();
+        });
+
+        phoneInputLayout = view.findViewById(R.id.phone_input_layout);
+        phoneInputLayout.addValueChangedListener(new ValueChangedListener<String>() {
+            @Override
+            public void onValueChanged(String nev) {
+                phoneInputLayout.setErrorState(false);
+            }
+        });
+        phoneInputLayout.addErrorStateChangedListener(nev -> onErrorStateChanged());
+
+        companyTaxNumber = view.findViewById(R.id.company_tax_number_field);
+        companyTaxNumber.addValueChangedListener(new ValueChangedListener<String>() {
+            @Override
+            public void onValueChanged(String nev) {
+                companyTaxNumber.setErrorState(digitCheck(nev));
+            }
+        });
+        companyTaxNumber.addErrorStateChangedListener(nev -> {
+            onErrorStateChanged();
+        });
+
+        companyAccountNumberField = view.findViewById(R.id.company_account_bank_number_field);
+        companyAccountNumberField.addValueChangedListener(new ValueChangedListener<String>() {
+            @Override
+            public void onValueChanged(String nev) {
+            }
+        });
+        companyAccountNumberField.addErrorStateChangedListener(nev -> {
+            onErrorStateChanged();
+        });
+
+        scheduleIbanHint(activity, inflater);
+
+        addView(view);
+    }
+
+    /**
+     * Same setup as the one-argument constructor, with attrs and defStyleAttr handed to
+     * FrameLayout.
+     */
+    public CompanyInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        Activity activity = (Activity) getContext();
+
+        LayoutInflater inflater = activity.getLayoutInflater();
+
+        View view = inflater.inflate(R.layout.layout_company_personal_info, this, false);
+
+        companyNameField = view.findViewById(R.id.company_name_field);
+        companyNameField.addValueChangedListener(new ValueChangedListener<String>() {
+            @Override
+            public void onValueChanged(String nev) {
+                companyNameField.setErrorState(false);
+            }
+        });
+        companyNameField.addErrorStateChangedListener(nev -> {
+            onErrorStateChanged();
+        });
+
+        phoneInputLayout = view.findViewById(R.id.phone_input_layout);
+        phoneInputLayout.addValueChangedListener(new ValueChangedListener<String>() {
+            @Override
+            public void onValueChanged(String nev) {
+                phoneInputLayout.setErrorState(false);
+            }
+        });
+        phoneInputLayout.addErrorStateChangedListener(nev -> onErrorStateChanged());
+
+        companyTaxNumber = view.findViewById(R.id.company_tax_number_field);
+        companyTaxNumber.addValueChangedListener(new ValueChangedListener<String>() {
+            @Override
+            public void onValueChanged(String nev) {
+                companyTaxNumber.setErrorState(digitCheck(nev));
+            }
+        });
+        companyTaxNumber.addErrorStateChangedListener(nev -> {
+            onErrorStateChanged();
+        });
+
+        companyAccountNumberField = view.findViewById(R.id.company_account_bank_number_field);
+        companyAccountNumberField.addValueChangedListener(new ValueChangedListener<String>() {
+            @Override
+            public void onValueChanged(String nev) {
+            }
+        });
+        companyAccountNumberField.addErrorStateChangedListener(nev -> {
+            onErrorStateChanged();
+        });
+
+        scheduleIbanHint(activity, inflater);
+
+        addView(view);
+    }
+
+    /**
+     * Same setup as the one-argument constructor, with attrs and both style arguments handed to
+     * FrameLayout.
+     */
+    public CompanyInfoLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+
+        Activity activity = (Activity) getContext();
+
+        LayoutInflater inflater = activity.getLayoutInflater();
+
+        View view = inflater.inflate(R.layout.layout_company_personal_info, this, false);
+
+        companyNameField = view.findViewById(R.id.company_name_field);
+        companyNameField.addValueChangedListener(new ValueChangedListener<String>() {
+            @Override
+            public void onValueChanged(String nev) {
+                companyNameField.setErrorState(false);
+            }
+        });
+        companyNameField.addErrorStateChangedListener(nev -> {
+            onErrorStateChanged();
+        });
+
+        phoneInputLayout = view.findViewById(R.id.phone_input_layout);
+        phoneInputLayout.addValueChangedListener(new ValueChangedListener<String>() {
+            @Override
+            public void onValueChanged(String nev) {
+                phoneInputLayout.setErrorState(false);
+            }
+        });
+        phoneInputLayout.addErrorStateChangedListener(nev -> onErrorStateChanged());
+
+        companyTaxNumber = view.findViewById(R.id.company_tax_number_field);
+        companyTaxNumber.addValueChangedListener(new ValueChangedListener<String>() {
+            @Override
+            public void onValueChanged(String nev) {
+                companyTaxNumber.setErrorState(digitCheck(nev));
+            }
+        });
+        companyTaxNumber.addErrorStateChangedListener(nev -> {
+            onErrorStateChanged();
+        });
+
+        companyAccountNumberField = view.findViewById(R.id.company_account_bank_number_field);
+        companyAccountNumberField.addValueChangedListener(new ValueChangedListener<String>() {
+            @Override
+            public void onValueChanged(String nev) {
+            }
+        });
+        companyAccountNumberField.addErrorStateChangedListener(nev -> {
+            onErrorStateChanged();
+        });
+
+        scheduleIbanHint(activity, inflater);
+
+        addView(view);
+    }
+
+    /**
+     * Only inside a PopupActivity, queues a hint popup with the R.string.txt_warning_iban text to
+     * open 1000 ms later; in any other Activity nothing is queued. ibanHintEnabled is read when the
+     * delayed task runs, so switching the hint off before then keeps the popup from opening.
+     */
+    private void scheduleIbanHint(Activity activity, LayoutInflater inflater) {
         if (activity instanceof PopupActivity) {
             PopupActivity popupActivity = (PopupActivity) activity;
 
@@ -121,6 +317,9 @@
             // its root height is read when the delayed task runs. The close button calls hidePopup
             // on the same activity.
             activity.postDelayed(() -> {
+                if (!ibanHintEnabled) {
+                    return;
+                }
                 popupActivity.showPopup((inflater1, popupContent) -> {
                     popupBigSuggestBinding.tvSuggest.setText(R.string.txt_warning_iban);
                     popupBigSuggestBinding.btnClose.setOnClickListener(v -> popupActivity.hidePopup());
@@ -129,224 +328,16 @@
                 }, popupBigSuggestBinding.getRoot().getHeight());
             }, 1000L);
         }
-
-        addView(view);
-    }
-
-    /**
-     * Same setup as the one-argument constructor, with attrs also handed to FrameLayout; every
-     * field listener and the delayed popup are wired identically.
-     */
-    public CompanyInfoLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        Activity activity = (Activity) getContext();
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        View view = inflater.inflate(R.layout.layout_company_personal_info, this, false);
-
-        companyNameField = view.findViewById(R.id.company_name_field);
-        companyNameField.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String nev) {
-                companyNameField.setErrorState(false);
-            }
-        });
-        companyNameField.addErrorStateChangedListener(nev -> {
-            onErrorStateChanged();
-        });
-
-        phoneInputLayout = view.findViewById(R.id.phone_input_layout);
-        phoneInputLayout.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String nev) {
-                phoneInputLayout.setErrorState(false);
-            }
-        });
-        phoneInputLayout.addErrorStateChangedListener(nev -> onErrorStateChanged());
-
-        companyTaxNumber = view.findViewById(R.id.company_tax_number_field);
-        companyTaxNumber.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String nev) {
-                companyTaxNumber.setErrorState(digitCheck(nev));
-            }
-        });
-        companyTaxNumber.addErrorStateChangedListener(nev -> {
-            onErrorStateChanged();
-        });
-
-        companyAccountNumberField = view.findViewById(R.id.company_account_bank_number_field);
-        companyAccountNumberField.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String nev) {
-            }
-        });
-        companyAccountNumberField.addErrorStateChangedListener(nev -> {
-            onErrorStateChanged();
-        });
-
-        if (activity instanceof PopupActivity) {
-            PopupActivity popupActivity = (PopupActivity) activity;
-
-            PopupBigSuggestBinding popupBigSuggestBinding = PopupBigSuggestBinding.inflate(inflater);
-
-            activity.postDelayed(() -> {
-                popupActivity.showPopup((inflater1, popupContent) -> {
-                    popupBigSuggestBinding.tvSuggest.setText(R.string.txt_warning_iban);
-                    popupBigSuggestBinding.btnClose.setOnClickListener(v -> popupActivity.hidePopup());
-
-                    return popupBigSuggestBinding.getRoot();
-                }, popupBigSuggestBinding.getRoot().getHeight());
-            }, 1000L);
-        }
-
-        addView(view);
-    }
-
-    /**
-     * Same setup as the one-argument constructor, with attrs and defStyleAttr handed to
-     * FrameLayout.
-     */
-    public CompanyInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        Activity activity = (Activity) getContext();
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        View view = inflater.inflate(R.layout.layout_company_personal_info, this, false);
-
-        companyNameField = view.findViewById(R.id.company_name_field);
-        companyNameField.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String nev) {
-                companyNameField.setErrorState(false);
-            }
-        });
-        companyNameField.addErrorStateChangedListener(nev -> {
-            onErrorStateChanged();
-        });
-
-        phoneInputLayout = view.findViewById(R.id.phone_input_layout);
-        phoneInputLayout.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String nev) {
-                phoneInputLayout.setErrorState(false);
-            }
-        });
-        phoneInputLayout.addErrorStateChangedListener(nev -> onErrorStateChanged());
-
-        companyTaxNumber = view.findViewById(R.id.company_tax_number_field);
-        companyTaxNumber.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String nev) {
-                companyTaxNumber.setErrorState(digitCheck(nev));
-            }
-        });
-        companyTaxNumber.addErrorStateChangedListener(nev -> {
-            onErrorStateChanged();
-        });
-
-        companyAccountNumberField = view.findViewById(R.id.company_account_bank_number_field);
-        companyAccountNumberField.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String nev) {
-            }
-        });
-        companyAccountNumberField.addErrorStateChangedListener(nev -> {
-            onErrorStateChanged();
-        });
-
-        if (activity instanceof PopupActivity) {
-            PopupActivity popupActivity = (PopupActivity) activity;
-
-            PopupBigSuggestBinding popupBigSuggestBinding = PopupBigSuggestBinding.inflate(inflater);
-
-            activity.postDelayed(() -> {
-                popupActivity.showPopup((inflater1, popupContent) -> {
-                    popupBigSuggestBinding.tvSuggest.setText(R.string.txt_warning_iban);
-                    popupBigSuggestBinding.btnClose.setOnClickListener(v -> popupActivity.hidePopup());
-
-                    return popupBigSuggestBinding.getRoot();
-                }, popupBigSuggestBinding.getRoot().getHeight());
-            }, 1000L);
-        }
-
-        addView(view);
-    }
-
-    /**
-     * Same setup as the one-argument constructor, with attrs and both style arguments handed to
-     * FrameLayout.
-     */
-    public CompanyInfoLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-
-        Activity activity = (Activity) getContext();
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        View view = inflater.inflate(R.layout.layout_company_personal_info, this, false);
-
-        companyNameField = view.findViewById(R.id.company_name_field);
-        companyNameField.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String nev) {
-                companyNameField.setErrorState(false);
-            }
-        });
-        companyNameField.addErrorStateChangedListener(nev -> {
-            onErrorStateChanged();
-        });
-
-        phoneInputLayout = view.findViewById(R.id.phone_input_layout);
-        phoneInputLayout.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String nev) {
-                phoneInputLayout.setErrorState(false);
-            }
-        });
-        phoneInputLayout.addErrorStateChangedListener(nev -> onErrorStateChanged());
-
-        companyTaxNumber = view.findViewById(R.id.company_tax_number_field);
-        companyTaxNumber.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String nev) {
-                companyTaxNumber.setErrorState(digitCheck(nev));
-            }
-        });
-        companyTaxNumber.addErrorStateChangedListener(nev -> {
-            onErrorStateChanged();
-        });
-
-        companyAccountNumberField = view.findViewById(R.id.company_account_bank_number_field);
-        companyAccountNumberField.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String nev) {
-            }
-        });
-        companyAccountNumberField.addErrorStateChangedListener(nev -> {
-            onErrorStateChanged();
-        });
-
-        if (activity instanceof PopupActivity) {
-            PopupActivity popupActivity = (PopupActivity) activity;
-
-            PopupBigSuggestBinding popupBigSuggestBinding = PopupBigSuggestBinding.inflate(inflater);
-
-            activity.postDelayed(() -> {
-                popupActivity.showPopup((inflater1, popupContent) -> {
-                    popupBigSuggestBinding.tvSuggest.setText(R.string.txt_warning_iban);
-                    popupBigSuggestBinding.btnClose.setOnClickListener(v -> popupActivity.hidePopup());
-
-                    return popupBigSuggestBinding.getRoot();
-                }, popupBigSuggestBinding.getRoot().getHeight());
-            }, 1000L);
-        }
-
-        addView(view);
+    }
+
+    /**
+     * Switches the IBAN hint popup on or off; it is on by default. The value is read when the
+     * delayed hint task runs, about 1000 ms after construction, so switching it off before then
+     * keeps the popup from opening. A popup already showing is not hidden, and switching the hint
+     * back on after the task has run does not show it. Outside a PopupActivity it has no effect.
+     */
+    public void setIbanHintEnabled(boolean ibanHintEnabled) {
+        this.ibanHintEnabled = ibanHintEnabled;
     }
 
     /**
